The hash calculation in TaskProgress is harder to follow than it should be. The rule for which name a state code stands for is written out inside the arithmetic, using a temporary variable that every branch assigns, and the count offset is a bare number in the final expression. A reader has to work through all of that to see a simple sum.

Please simplify it so that the state naming rule and the count offset can each be read on their own. Every hash value must stay exactly as it is today, including for unknown states and a missing count.

The hashing code does three things in one run of statements. It unboxes state into intValue, it turns that number into a name through a switch, and it passes the name, the number and the running hash to NamedValueHashing.combine before adding something for count. The switch takes up most of the space, yet it is not arithmetic at all. It is a small rule about state codes: 1 is DONE, 2 is ABANDONED, and everything else is ACTIVE. Because it sits in the middle, the sum it feeds is split between the lines above it and the lines below it.

The shape of the switch adds to the noise. A String is declared without a value, each of the three branches assigns it and then breaks, and it is read once afterwards. The tail has a similar habit: count is copied into a local called num, which says less than the field does, and -1139311626 stands in the return expression with only a comment to say that it is fixed. None of this is wrong. It just makes a reader hold more in mind than the calculation needs.

I want the mapping in a private static method, stateName, that takes the code and returns the name directly from each branch. That removes the uninitialised local and all the breaks, and hashCode can then call it inside the combine argument list. It needs nothing from the instance, so static is right, and private keeps the class's outward surface as it is. The offset becomes a private constant, COUNT_HASH_OFFSET, and the return expression reads this.count itself. The field is final, so testing it and then reading it again cannot see two different values, and the copy in num earns nothing.

I considered turning the state into a proper enum, since the comment already speaks of an integer-backed one. That would go too far here. The state field is a public Integer and the constructor stores whatever Integer it is given, so changing the type would probably disturb other code, and an enum would need its own answer for numbers outside the known ones. I also considered a lookup array of names, but it would need bounds handling for negative and large codes, which the default branch already covers without any extra thought. Named constants for 1 and 2 would add little either, as each case label sits right beside the name it returns.

The results have to stay identical, so I check some values. With state 1 and count 5, the present lines set the name to DONE, call combine with DONE, 1 and the running hash, then add -1139311626 + 5, which is -1139311621. The new lines hand combine the same three arguments and add the same -1139311621. With state 0 and a null count, the present switch falls to the default, so combine receives ACTIVE and 0, and then 0 is added. The new method also reaches its default for 0 and the conditional again yields 0.

The edge cases follow from that. A null state still fails at the intValue call, which I leave alone along with its warning comment, and that happens before the name is looked up, just as now. A count of zero is not the same as a missing count: zero adds the whole offset and null adds nothing, and the conditional keeps that distinction. Integer overflow wraps as before, because the additions and their grouping do not change. The remark that every code other than 1 and 2, including 0, is treated as ACTIVE is the least obvious part of the rule, so it moves with the mapping, and the comment on the count now refers to the constant.

A test should pin values and not merely check that equal objects agree, since a wrong name or offset would still pass that. I would compare hashes for two entries that differ only in count, null against 5, and expect the difference to be -1139311621 in int arithmetic. For the names, states 1, 2, 0 and some unknown code such as 7 are worth covering, with expected numbers recorded from the present behaviour before anything moves.

@@ -7,6 +7,9 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class TaskProgress extends DataClassSuper {
+    // Fixed amount added to a non-null count when hashing.
+    private static final int COUNT_HASH_OFFSET = -1139311626;
+
     public final String taskId;
     public final Integer count;
     public final int index;
@@ -27,6 +30,20 @@
         this.count = num2;
     }
 
+    /**
+     * Name that a state code hashes under. Every code except 1 and 2, including 0, is ACTIVE.
+     */
+    private static String stateName(int stateCode) {
+        switch (stateCode) {
+            case 1:
+                return "DONE";
+            case 2:
+                return "ABANDONED";
+            default:
+                return "ACTIVE";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,22 +62,8 @@
         // state is unboxed, so it must be non-null when hashing.
         int intValue = this.state.intValue();
         // Integer-backed enum hashes as its constant name plus its value.
-        String stateName;
-        switch (intValue) {
-            case 1:
-                stateName = "DONE";
-                break;
-            case 2:
-                stateName = "ABANDONED";
-                break;
-            // Every value except 1 and 2, including 0, hashes as ACTIVE.
-            default:
-                stateName = "ACTIVE";
-                break;
-        }
-        int stateHash = NamedValueHashing.combine(stateName, intValue, hashCode);
-        Integer num = this.count;
-        // A null count adds 0. Otherwise the count value is added to a fixed constant.
-        return stateHash + (num != null ? -1139311626 + num.intValue() : 0);
+        int stateHash = NamedValueHashing.combine(stateName(intValue), intValue, hashCode);
+        // A null count adds 0. Otherwise the count value is added to COUNT_HASH_OFFSET.
+        return stateHash + (this.count != null ? COUNT_HASH_OFFSET + this.count.intValue() : 0);
     }
 }
